The two bean comparisons of a publish target each spell out the same checks on description, opening after publishing, the local flag and the location, and differ only in how they compare the upload credentials. A setting added to one and forgotten in the other would make them disagree about whether a target has changed. State the shared rules once, with the result of every comparison unchanged.

Both equalsFiltered and equalsBean start by comparing uploadOptions, and this is the only point where they truly differ: the first goes through BeanComparison.nestedEquals with the caller's filter, the second calls equalsBean on the credentials. After that, each runs the same four checks on description, openTargetAfterPublishing, local and targetLocation, then returns true. The two string checks are also written in different styles, one with an identity test and null guards, the other with a ternary, although they express the same rule. A maintainer has to read both tails closely to see that they agree, and has to keep them in step by hand.

I move the four shared checks into one private method that both comparisons return from once the credentials match. The credentials check stays where it is in each method, because it is the real difference. Having equalsBean call equalsFiltered with a null filter would be shorter, but it would rest on nestedEquals treating a null filter exactly like equalsBean on the credentials, which I would have to check first. Passing the credentials result in as a parameter would only blur the one distinction worth seeing.

For the strings I use the ternary form already used for targetLocation. It matches the longer description check in every case: two nulls are equal, one null is not, and otherwise equals decides. The identity test only saves a call, since a string equals itself. With matching credentials, a target whose description is null against one with "Spring issue" fails today at the null guard and returns false; in the shared method the null branch asks whether the other description is null, and gives false as well. Two targets with separate but equal strings "out/a.html" as targetLocation, and everything else alike, give true before and after. The flags come first in the combined expression, which cannot alter the outcome because none of these checks has a side effect.

One thing the duplicated lines make easy to miss is that neither comparison looks at timestampOptions, although DocumentBean sets it on the targets it builds from older document settings. Whether that is intended is a separate question, and starting to compare it here would change results, so I leave it out and say so in the comment on the shared method. equalsBean also carries @Generated. If some tool does rewrite such methods, it would probably bring the repeated checks back, so that is worth confirming; the annotation itself stays as it is.

Tests should call both comparisons on the same pairs: all settings equal, then one pair each differing in description, openTargetAfterPublishing, local and targetLocation, with null on either side for the two strings. Each pair should give the same answer from both methods. A further pair differing only in timestampOptions should still compare as equal, and one differing in the credentials should still be unequal under equalsBean, so that the part kept separate is covered too.

@@ -156,20 +156,7 @@
 				|| !BeanComparison.nestedEquals(uploadOptions, other.uploadOptions, filterForNested))) {
 			return false;
 		}
-		if (description != other.description
-				&& (description == null || other.description == null || !description.equals(other.description))) {
-			return false;
-		}
-		if (openTargetAfterPublishing != other.openTargetAfterPublishing) {
-			return false;
-		}
-		if (local != other.local) {
-			return false;
-		}
-		if (targetLocation == null ? other.targetLocation != null : !targetLocation.equals(other.targetLocation)) {
-			return false;
-		}
-		return true;
+		return hasSameTargetSettings(other);
 	}
 
 	@Override
@@ -180,20 +167,18 @@
 				|| !uploadOptions.equalsBean((Bean) other.uploadOptions))) {
 			return false;
 		}
-		if (description != other.description
-				&& (description == null || other.description == null || !description.equals(other.description))) {
-			return false;
-		}
-		if (openTargetAfterPublishing != other.openTargetAfterPublishing) {
-			return false;
-		}
-		if (local != other.local) {
-			return false;
-		}
-		if (targetLocation == null ? other.targetLocation != null : !targetLocation.equals(other.targetLocation)) {
-			return false;
-		}
-		return true;
+		return hasSameTargetSettings(other);
+	}
+
+	/**
+	 * Whether the settings besides {@link #uploadOptions} agree, for both comparisons above.
+	 * {@link #timestampOptions} is not compared.
+	 */
+	private boolean hasSameTargetSettings(PublishTarget other) {
+		return openTargetAfterPublishing == other.openTargetAfterPublishing && local == other.local
+				&& (description == null ? other.description == null : description.equals(other.description))
+				&& (targetLocation == null ? other.targetLocation == null
+						: targetLocation.equals(other.targetLocation));
 	}
 
 	@Override
